Every change to a tab's title, icon or selected state currently refreshes the whole title view. Selecting a tab sets unchanged text again and fetches its icon from resources, even if that icon was shown a moment earlier. On a screen where users move through tabs constantly, this is wasted work on the UI thread. Changing one aspect of a tab should cost only what that aspect needs, and going back to an already shown state should load nothing. Tabs must look the same as today, whatever the setter order, and a live configuration change should refresh text size and icon immediately.

The title view is driven by a single method, applyState, which the constructor, setTitle, setIcon and setChecked all end in. It sets the text, the text size in sp, the colour for the checked flag, and the compound drawable above the title. That makes the setters independent of call order, which is worth keeping. The price is that a change to any one input pays for all four outputs.

The expensive output is the icon. Whenever icon is non-null and the resource id for the current state is not 0, applyState calls ContextCompat.getDrawable. The platform may shorten that work with its own cache of drawable state, but it still goes through a resource lookup and normally hands back a new Drawable. The result then goes to setCompoundDrawablesWithIntrinsicBounds, which can ask for a new layout pass. None of this is remembered between calls.

Selection is the path that matters most, because it runs on every move between tabs, and each move probably touches two of them: the one losing the selection and the one gaining it. A checked change can affect only the colour and the icon. The text and its size come from title.content and title.textSize, neither of which depends on checked, so setting them there achieves nothing.

Take a tab with a title "News" and an icon whose selected resource is 11 and normal resource is 12. Under the present lines setIcon loads 12, setChecked(true) loads 11, setChecked(false) loads 12 again, and a second setChecked(true) loads 11 again. That is four loads for two pictures, and "News" is set as text on each of those calls as well. The count keeps growing with every switch.

With the work divided, the same sequence loads 12 in setIcon and 11 at the first selection, and then no more. The third and fourth calls pick up the drawables already held, set the colour and swap the drawable. The text is set by the constructor for the default title and once more by setTitle, and no selection touches it.

Construction gains a little too. The vertical tab layout creates a tab and then calls setTitle, setIcon and setBadge on it, so today the title view is refreshed in full by the constructor, by setTitle and by setIcon. Afterwards the constructor and setTitle handle text, size and colour, while setIcon handles only the drawable. The constructor has no need to touch the icon, since the field is still null and a fresh TextView has no compound drawable.

I split the method by what each output depends on: applyTitle for text and size, applyColor for the colour, applyIcon for the drawable. The colour depends on both the title and the flag, so setTitle and setChecked both call applyColor. The icon depends on the icon object and the flag, so setIcon and setChecked both call applyIcon. Each method still reads the current fields, which is what lets callers use the setters in any order.

A smaller alternative is to leave applyState whole and return early from setChecked when the flag is unchanged. I want that early return, since repeating the same value has nothing to show, but alone it does not help a real selection change, which is the common case. Another option is a StateListDrawable with a matching ColorStateList, letting the view state choose. That would tie the look to the view's drawable state rather than to the checked field, which is a larger change in behaviour than this calls for.

The drawables are held per tab, one field for each state, and filled only when that state is first shown. A tab that is never selected therefore never loads its selected icon, just as now. The cost is that a tab which has been in both states keeps two drawables alive instead of one. For a column of tabs with small icons I accept that. A static cache shared between tabs would be wrong, because a Drawable carries bounds and a callback to the view that shows it.

There are two icon cases to get right. A resource id of 0 still means no icon for that state, so the loader returns null and the title view has its old drawable cleared. When both states name the same resource, say 12 and 12, the present code loads it on every switch. I let both fields point at one instance, so the comparison with the drawable on display finds no difference and the title view's drawables are left alone.

That comparison is by reference against the drawable last handed to the title view. It also covers tabs with no icon: null equals null, so selecting them changes only the colour. Replacing the icon through setIcon has to drop both held drawables first, otherwise the old pictures would survive the new TabIcon. Because they are dropped, passing a TabIcon with the same resource ids still fetches a fresh drawable, as it does today.

Holding anything resolved from resources raises the question of configuration changes. Most screens are probably recreated, but an activity that handles them itself keeps its views. Today the next setter call happens to resolve the icon and the sp text size again, and a held drawable together with a narrower setChecked would lose that. So the view overrides onConfigurationChanged, drops both drawables, and reapplies the title and the icon. The visible difference is that such a tab is refreshed at once rather than at its next update.

For callers nothing moves: setTitle and setIcon still return the tab, a null title still falls back to the default one, and a null icon still leaves the title bare. The comments that describe applyState, at the top and in the constructor, have to be rewritten, because that method goes away and the order-independence they promise now rests on three methods. The constructor must still assign the default title first, since applyTitle and applyColor read its fields with no null check.

A test should pin down the looks first: for each order of setTitle, setIcon and setChecked, the final text, colour and top drawable match the last values given. Then it should check the cost, by taking the title view's top drawable when selected, deselecting and selecting again, and asserting the same instance comes back. Further cases are an id of 0 in one state, which must clear the picture, a null icon after a real one, equal ids in both states, and a dispatched configuration change, after which the top drawable should be a new instance.

@@ -1,13 +1,15 @@
 /*
  * Builds a tab from a centred title TextView and a small badge TextView pinned to the top end
- * corner. Each setter that changes the title, icon or checked state ends in applyState. applyState
- * reapplies the text, the text size, and the colour and top icon for the current checked flag, so
- * these setters can be called in any order. The badge is set apart from applyState and does not
- * change with the checked state.
+ * corner. Each setter refreshes only the parts of the title view that depend on what it changes:
+ * applyTitle sets the text and the text size, applyColor the colour and applyIcon the top icon.
+ * All three read the current fields, so these setters can be called in any order. The drawable of
+ * each state is kept after its first use, so going back to a state loads nothing. The badge is set
+ * apart from these methods and does not change with the checked state.
  */
 package com.elledor.webtv.commonlib.utils.vertical;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -27,6 +29,16 @@
     private TabTitle title;
     private TabIcon icon;
     private boolean checked;
+    /**
+     * Drawables loaded for the two states of the current icon. Each is null until its state is
+     * first shown, and both are dropped when the icon or the configuration changes.
+     */
+    private Drawable selectedDrawable;
+    private Drawable normalDrawable;
+    /**
+     * The drawable now above the title, or null when there is none.
+     */
+    private Drawable shownDrawable;
 
     public QTabView(Context context) {
         super(context);
@@ -46,23 +58,28 @@
         addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP | Gravity.END));
 
-        // A default title must exist before applyState runs, because it reads the title's fields
-        // with no null check.
+        // A default title must exist before applyTitle and applyColor run, because they read the
+        // title's fields with no null check. There is no icon to apply yet.
         title = new TabTitle.Builder(context).build();
-        applyState();
+        applyTitle();
+        applyColor();
     }
 
     public QTabView setTitle(TabTitle title) {
         // A null title falls back to the default title for the same reason.
         this.title = title == null ? new TabTitle.Builder(getContext()).build() : title;
-        applyState();
+        applyTitle();
+        applyColor();
         return this;
     }
 
     public QTabView setIcon(TabIcon icon) {
         // A null icon is allowed and leaves the title with no drawable.
         this.icon = icon;
-        applyState();
+        // The held drawables belong to the previous icon.
+        selectedDrawable = null;
+        normalDrawable = null;
+        applyIcon();
         return this;
     }
 
@@ -79,24 +96,67 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            // The title view already shows this state.
+            return;
+        }
         this.checked = checked;
-        applyState();
-    }
-
-    private void applyState() {
+        applyColor();
+        applyIcon();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The sp text size and the icon resources may resolve differently from now on.
+        selectedDrawable = null;
+        normalDrawable = null;
+        applyTitle();
+        applyIcon();
+    }
+
+    private void applyTitle() {
         titleView.setText(title.content);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, title.textSize);
+    }
+
+    private void applyColor() {
         titleView.setTextColor(checked ? title.selectedColor : title.normalColor);
-        Drawable top = null;
-        if (icon != null) {
-            int res = checked ? icon.selectedIcon : icon.normalIcon;
-            // A resource id of 0 for the current state means that state shows no icon.
-            if (res != 0) {
-                top = ContextCompat.getDrawable(getContext(), res);
-            }
-        }
+    }
+
+    private void applyIcon() {
+        Drawable top = checked ? selectedDrawable : normalDrawable;
+        if (top == null && icon != null) {
+            top = loadIcon();
+        }
+        if (top == shownDrawable) {
+            // Setting the same drawable again could only cause a needless layout pass.
+            return;
+        }
+        shownDrawable = top;
         // Passing null for the top drawable clears an icon left from the other state.
         titleView.setCompoundDrawablesWithIntrinsicBounds(null, top, null, null);
+    }
+
+    /**
+     * Loads the icon of the current state and keeps it for later. The icon must not be null.
+     */
+    private Drawable loadIcon() {
+        int res = checked ? icon.selectedIcon : icon.normalIcon;
+        // A resource id of 0 for the current state means that state shows no icon.
+        if (res == 0) {
+            return null;
+        }
+        Drawable loaded = ContextCompat.getDrawable(getContext(), res);
+        // Two states with the same resource share one drawable.
+        boolean shared = icon.selectedIcon == icon.normalIcon;
+        if (checked || shared) {
+            selectedDrawable = loaded;
+        }
+        if (!checked || shared) {
+            normalDrawable = loaded;
+        }
+        return loaded;
     }
 
     /**
